The detail screen test is one long method that checks the display, the favourite, phone, coordinates and correction buttons, the fragment, the picture dialog and a sparsely filled favourite in sequence. The first failure hides everything after it, and later checks run on state left by earlier clicks. Each of these behaviours should be reported on its own, from a fresh start, with every present check kept. The test should also notice a favourite button that is disabled from the beginning, a saved favourite that does not open properly, and a dialer that opens although no phone number is stored.

The single method `detailAlleUndFavorit` starts the server, stores place 1001, opens the detail screen once and then works through every button on that same screen. Afterwards it shows the place through a fragment, opens the picture dialog and finally stores and opens place 2002 as a favourite. JUnit stops a test method at its first failing assertion, so the whole sequence yields at most one result per run.

A concrete case shows the cost. Suppose the click on `btm_fav` no longer disables the button. `assertFalse(fav.isEnabled)` then throws, and the dial intent, the coordinates dialog, the correction screen, the fragment, the picture and the second place are never looked at. The report names `detailAlleUndFavorit`, which says nothing about which button is broken. With separate methods, only the favourite button's test fails for that reason, and the other buttons still report their own results.

The second problem is the shared state. When the phone button is clicked, the favourite has already been saved, and when the correction button is clicked, the coordinates dialog has already been opened. None of those steps is a precondition that a user needs. A button that only works after another one has been pressed would pass today, so I want every button test to open its own `DetailActivity`.

What the tests really share is small: the server and place 1001 in the all-places database. I make the place a property called `fulda` and put the two setup calls into a `@Before` method. The arguments of the `Stellplatz` constructor stay exactly as they are, because the list is positional and the expected texts depend on it. The property also lets the fragment test store the same object a second time without repeating that long argument list.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would report several failures at once, but the clicks would still build on one another and the report would still carry one method name. Splitting by behaviour solves both problems and needs no new machinery beyond the `Before` import.

`DatenServer.start()` now runs before each test instead of once. The present method starts the server and never stops it, so the helper is probably written to tolerate repeated calls, since other test classes in the same JVM would need that as well. This should be confirmed before the change goes in. I keep the call in the common setup and not only in the picture test, because today the server is already running whenever a detail screen is opened, and I do not want to alter that condition silently.

The databases should not leak between the methods. Robolectric gives each test its own application and data directory, and the test class takes its context from `RuntimeEnvironment.getApplication()`. A favourite saved in one test should therefore be absent in the next, provided the database classes keep no static instance of their own. The favourite button test depends on this, because it expects a place that has not been saved yet.

The favourite check also has a gap of its own. `performClick` on a view calls the listener whether or not the view is enabled. If the button were disabled from the start, the present lines would see `isEnabled` as false after the click, find the saved name and pass, although no user could press that button. With `assertTrue(fav.isEnabled)` before the click, the same screen fails at once.

The present lines verify only the name of the saved place. I add a second opening of place 1001, this time with `fav` as the database, and expect the header `SP-Stellplatz\n(Nr.1001)` and a disabled button. This joins the two halves that are separate today: saving through the button, and showing something that was written to the favourites directly. A favourite stored without its type would keep its name and pass now, but its header would then be wrong and the new check would catch it.

The empty phone field has a similar gap. The comment there says that a toast is shown instead of a dial intent, yet only the toast text is compared. If the screen showed `Keine Telefonnummer hinterlegt` and still started `ACTION_DIAL` with `tel:`, the present assertion would pass. I therefore keep the activity in a variable and require that `nextStartedActivity` is null. For place 2002 the correct screen starts nothing, so the toast comparison and the new null check both hold.

The fragment needs some care, because its setup must not become weaker by accident. `newInstance` receives only the number `1001` and no database name. At the point where the present test uses it, the place lies in both databases, since the favourite button has been clicked before. Which database the fragment reads is still to be checked, so the separate test stores `fulda` in the favourites too. That states the existing precondition openly instead of leaving it to an earlier click.

The picture test opens its own screen and keeps the activity, because the dialog is looked up through the activity's fragment manager. The polling that follows the dialog stays as it is, since the image still arrives asynchronously. Opening a screen per test costs some additional time, but each opening handles one place only, and I consider that a fair price for independent results.

All existing assertions remain with their expected values, including `tel:0561 123456` with its space and the converted coordinates such as `9° 28' 46.92" O`. The method name `detailAlleUndFavorit` disappears, so anyone who filters test runs by that name has to use the class name or one of the new names. The new method names are German, like the existing one, and each says which button or view it covers. No production code is involved; if one of the three sharper checks fails, it points to a real defect in the screen or to state that survives between tests.

@@ -24,7 +24,9 @@
 import de.belvitix.ralbus.server.DatenServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,16 +50,26 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The place of type S that most tests open. The argument list is positional. The icons, price,
+     * place count, all-year flag, stars, picture name and phone asserted below all come from it.
+     */
+    private val fulda = Stellplatz(1001, 51.3127, 9.4797, "Stellplatz an der Fulda", "S", "D",
+        "Am Fuldaufer 3", "34117", "Kassel", "1", "1", "0", "1", "0", "1", "1", "0", "1", "0", "1", "8", "4",
+        "12", "30", "1", "img_1001.png", "0", "0", "1", "-", "0561 123456")
+
+    /**
+     * Every test starts with the server running and the place in the all-places database only.
+     */
+    @Before
+    fun vorbereiten() {
+        DatenServer.start()
+        DataBaseAlle(app).addStellplatz(fulda)
+    }
+
     @Test
-    fun detailAlleUndFavorit() {
-        DatenServer.start()
-        // The argument list is positional. The icons, price, place count, all-year flag, stars,
-        // picture name and phone asserted below all come from it.
-        DataBaseAlle(app).addStellplatz(Stellplatz(1001, 51.3127, 9.4797, "Stellplatz an der Fulda", "S", "D",
-            "Am Fuldaufer 3", "34117", "Kassel", "1", "1", "0", "1", "0", "1", "1", "0", "1", "0", "1", "8", "4",
-            "12", "30", "1", "img_1001.png", "0", "0", "1", "-", "0561 123456"))
-        val detail = oeffne(1001, "spf")
-        val v = detail.window.decorView
+    fun detailZeigtPlatzAusAllen() {
+        val v = oeffne(1001, "spf").window.decorView
         assertEquals("SP-Stellplatz\n(Nr.1001)", text(v, R.id.ueberschrift))
         assertEquals("Stellplatz an der Fulda\nAm Fuldaufer 3\n34117 Kassel", text(v, R.id.info_platz))
         val sichtbar = listOf(R.id.image_wasser, R.id.image_ve, R.id.image_strom, R.id.image_dickschiff, R.id.image_internet)
@@ -68,19 +80,38 @@
         assertEquals(listOf("Vergleichspreis: 8€ (Womo + 2 Erw./Nacht)", "Stellplätze : 30", "Ganzjährig : Ja",
             "Sterne : 4 aus 12 Bewertungen"),
             listOf(R.id.preisinfo, R.id.tv_anzahl_plaetze, R.id.tv_ganzjaehrig, R.id.tv_bewertung).map { text(v, it) })
+    }
 
-        val fav = v.findViewById<View>(R.id.btm_fav)
+    @Test
+    fun favoritKnopfSpeichertPlatz() {
+        val fav = oeffne(1001, "spf").window.decorView.findViewById<View>(R.id.btm_fav)
+        // performClick also reaches the listener of a disabled button, so the state before the
+        // click is checked as well.
+        assertTrue(fav.isEnabled)
         fav.performClick()
         // After one click, the place is in the favourites and the button is disabled.
         assertFalse(fav.isEnabled)
         assertEquals("Stellplatz an der Fulda", DataBaseFavorit(app).getStellplatz(1001).name)
 
-        v.findViewById<View>(R.id.btm_telefon).performClick()
+        // The saved place can be opened from the favourites, where it cannot be added again.
+        val gespeichert = oeffne(1001, "fav").window.decorView
+        assertEquals("SP-Stellplatz\n(Nr.1001)", text(gespeichert, R.id.ueberschrift))
+        assertFalse(gespeichert.findViewById<View>(R.id.btm_fav).isEnabled)
+    }
+
+    @Test
+    fun telefonKnopfOeffnetWaehler() {
+        val detail = oeffne(1001, "spf")
+        detail.window.decorView.findViewById<View>(R.id.btm_telefon).performClick()
         val anruf = shadowOf(detail).nextStartedActivity
         // The phone number goes into a tel: URI unchanged, space included, and ACTION_DIAL opens
         // the dialer rather than placing the call.
         assertEquals(Intent.ACTION_DIAL to "tel:0561 123456", anruf.action to anruf.data.toString())
+    }
 
+    @Test
+    fun koordinatenDialogZeigtBeideFormate() {
+        val v = oeffne(1001, "spf").window.decorView
         v.findViewById<View>(R.id.btm_test).performClick()
         val koord = ShadowDialog.getLatestDialog()
         assertEquals("51.3127", (koord.findViewById<TextView>(R.id.dia_koorlat)).text.toString())
@@ -89,13 +120,22 @@
         // 45.72″. For longitude, 0.4797° × 60 = 28.782′ and 0.782′ × 60 = 46.92″, with O for east.
         assertEquals("51° 18' 45.72\" N", (koord.findViewById<TextView>(R.id.dia_wgskoorlat)).text.toString())
         assertEquals("9° 28' 46.92\" O", (koord.findViewById<TextView>(R.id.dia_wgskoorlon)).text.toString())
+    }
 
-        v.findViewById<View>(R.id.btm_korrekt).performClick()
+    @Test
+    fun korrekturKnopfUebergibtNummer() {
+        val detail = oeffne(1001, "spf")
+        detail.window.decorView.findViewById<View>(R.id.btm_korrekt).performClick()
         val korrektur = shadowOf(detail).nextStartedActivity
         assertEquals(SendKorrekturActivity::class.java.name, korrektur.component!!.className)
         // The correction screen receives the place number as a String extra.
         assertEquals("1001", korrektur.getStringExtra("nummer"))
+    }
 
+    @Test
+    fun fragmentZeigtDenselbenPlatz() {
+        // newInstance takes the number but no database, so the place is stored in both.
+        DataBaseFavorit(app).addStellplatz(fulda)
         // The fragment made by newInstance shows the same place
         val wirt = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its view exists for the check that
@@ -103,9 +143,13 @@
         wirt.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, StellplatzDetailFragment.newInstance("1001")).commitNow()
         assertEquals("SP-Stellplatz\n(Nr.1001)", text(wirt.window.decorView, R.id.ueberschrift))
+    }
 
+    @Test
+    fun bildDialogLaedtBild() {
+        val detail = oeffne(1001, "spf")
         // The picture dialog loads img_1001.png from the picture server's stand-in
-        v.findViewById<View>(R.id.imageView1).performClick()
+        detail.window.decorView.findViewById<View>(R.id.imageView1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val bild = detail.supportFragmentManager.fragments.filterIsInstance<BildDialog>().single()
             .view!!.findViewById<ImageView>(R.id.iv_bild)
@@ -115,12 +159,16 @@
             if (bild.drawable !is BitmapDrawable) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         }
         assertTrue(bild.drawable is BitmapDrawable)
+    }
 
+    @Test
+    fun favoritMitLeerenFeldernZeigtErsatztexte() {
         // A favourite of type C without phone, places, all-year flag and stars
         DataBaseFavorit(app).addStellplatz(Stellplatz(2002, 50.0, 8.0, "Camping am Wald", "C", "D", "Waldweg 1",
             "65183", "Wiesbaden", "0", "0", "1", "0", "0", "1", "0", "0", "0", "0", "0", "20", "", "", "", "0", "",
             "0", "0", "0", "-", ""))
-        val favorit = oeffne(2002, "fav").window.decorView
+        val detail = oeffne(2002, "fav")
+        val favorit = detail.window.decorView
         // Type C gives the CP-Platz header, where type S gave SP-Stellplatz.
         assertEquals("CP-Platz\n(Nr.2002)", text(favorit, R.id.ueberschrift))
         assertEquals(View.VISIBLE, favorit.findViewById<View>(R.id.image_strom).visibility)
@@ -135,5 +183,6 @@
         favorit.findViewById<View>(R.id.btm_telefon).performClick()
         // With an empty phone field, a toast is shown instead of a dial intent.
         assertEquals("Keine Telefonnummer hinterlegt", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 }
